This fragment reaches its host screen through the same inline cast to ReportDailyDetailActivity in three spots: once in decorateListView for the title header and twice in initData for the class and date. Tidy this so the dependency on the host screen is written once and behaviour stays identical.

Right now decorateListView casts getActivity() to ReportDailyDetailActivity to fetch the title header through getCommonTitleTv(this). initData does the same cast twice in a row, once for getClassId() and once for getCurDate(). All three are the same requirement written out by hand each time: this fragment only works inside that activity, which supplies its header and its starting class and date. The repetition hides that single assumption. It also makes initData read as two unrelated lookups when it is really one host being read twice.

I want one private accessor that returns the host already cast. decorateListView then asks it for the header, and initData takes it once into a local and reads both values from that. I considered keeping the activity in a field set during initData. That would put ordering between initData and decorateListView at risk, and the reference could outlive the attachment. Caching it is also not the point; the cast is cheap. A plain accessor keeps each call site reading the host at the same moment it does now.

Nothing observable changes. If the fragment is hosted elsewhere, the accessor throws the same ClassCastException the inline casts throw today. If getActivity() returns null, the following call fails with a NullPointerException as before. The null check on the returned TextView in decorateListView stays as it is. ReportDailyDetailFragment creates this fragment inside the detail activity, and the existing report test looks the fragment up there and reads its list_view. Those paths therefore still get the header and the initial class and date exactly as before. A test worth keeping would assert that after initData the first request uses the activity's class id and current date.

For example, with a host whose getClassId() is "c1" and getCurDate() is "2016-05-01", classId and date are still "c1" and "2016-05-01" after initData, and the log line still prints "classId:c1". With a host whose getCommonTitleTv returns null, no header view is added, just as today.

@@ -75,8 +75,7 @@
 		// header.
 		super.decorateListView(list_view);
 		list_view.setDividerHeight(1);
-		TextView textView = ((ReportDailyDetailActivity) getActivity())
-				.getCommonTitleTv(this);
+		TextView textView = getDetailActivity().getCommonTitleTv(this);
 		if (textView != null) {
 			list_view.addHeaderView(textView);
 		}
@@ -103,9 +102,18 @@
 	protected void initData() {
 		super.initData();
 
-		classId = ((ReportDailyDetailActivity) getActivity()).getClassId();
-		date = ((ReportDailyDetailActivity) getActivity()).getCurDate();
+		ReportDailyDetailActivity activity = getDetailActivity();
+		classId = activity.getClassId();
+		date = activity.getCurDate();
 		LogUtils.i("classId:" + classId);
+	}
+
+	/**
+	 * The host screen supplies the title header and the starting class and date; this fragment
+	 * is only used inside it.
+	 */
+	private ReportDailyDetailActivity getDetailActivity() {
+		return (ReportDailyDetailActivity) getActivity();
 	}
 	
 	@Override
